The colour variation model hands out its sizes as an untyped list that is null when a colour has no sizes. Every caller has to cast the elements, remember the null rule and work out counts or positions itself. One adapter already loops over the sizes without a null check, and colour arrays are parsed element by element in other places. The model should offer typed size access, a simple way to ask whether there are sizes and how many, an empty-safe read-only view, and a way to build all colours of an array at once. Existing callers must keep working unchanged.

Today `sizes` is declared as a raw `List`, and so is the constructor parameter that fills it. `parseSizes` builds a raw `ArrayList` and fills it with whatever `ProductVariant.fromJson` returns for each `size_list` element. `getSizes` returns that raw list directly, and the getter's comment says it is the stored list, not a copy. Both an absent `size_list` and an empty one come back as null. The comment in `parseSizes` says this is why `ProductPricing` checks for null.

That convention is documented in the file, but only in comments. The type system does not enforce it, and callers can skip the check by accident. One adapter in the program runs a for-each over `colorVariant.getSizes()` with `Object` as the element type. Another caller assigns the result to `List<ProductVariant>` and only gets away with it through an unchecked conversion. The model knows exactly what its elements are and exactly when the list is missing, yet it exposes neither fact in a usable form.

The core of the work is to give the list its element type all the way through. That covers the field, the constructor parameter, the return type of `parseSizes`, its `result` list, the local `cvSizes` in `fromJson`, and the return type of `getSizes`. The erasure does not change, so code already compiled against `getSizes` still links. At source level, a raw `List` target, a `List<ProductVariant>` target and a for-each over `Object` all accept a `List<ProductVariant>`. So nothing a caller passes or receives today stops working.

I keep the null convention exactly as it is. `getSizes` still returns the stored list or null, and `parseSizes` still collapses an empty result to null. Turning that into an empty list would quietly change what the null-checking callers see. I only extend the getter's comment so that the null case is stated where callers read it.

On top of the typed list I add small accessors that answer the questions callers otherwise answer by hand. `hasSizes` can simply test `sizes != null`. The constructor is private and only `fromJson` calls it with the result of `parseSizes`, which never yields an empty list. A non-null list therefore always holds at least one size. `getSizeCount` returns 0 for null and the list size otherwise. `getSizeAt` returns the element at a position in `size_list` order. When there are no sizes it throws `IndexOutOfBoundsException` itself instead of failing with a `NullPointerException`, so any index outside 0 to count minus one fails the same way.

The last size accessor is a read-only view that is never null. When `sizes` is null it returns `Collections.emptyList()`. Otherwise it wraps the stored list with `Collections.unmodifiableList`. I write it as an if and a return rather than a conditional expression, because a return statement gives the inference for `emptyList` a target type on older language levels too. This needs `java.util.Collections` imported next to `ArrayList` and `List`. I considered making `getSizes` itself unmodifiable, but its comment promises the stored list, so the new view has to live beside it instead of replacing it.

For parsing, `Product2` builds colours one at a time by calling `fromJson` on `arr.optJSONObject(i)` inside its own loop. A public static factory that takes a whole `JSONArray` belongs in this class, next to the single-object factory. It creates one `ColorVariant` per element, in array order, and passes each `optJSONObject(i)` to `fromJson`, just as the existing loop does. It returns a new mutable `ArrayList`, and returns it empty when the array is null, so a missing colour array needs no special handling. I deliberately keep it from filtering or skipping anything. A non-object element reaches `fromJson` exactly as it does when callers loop themselves, so switching a caller over does not change its behaviour.

Here is a concrete input. Take a colour object whose `size_list` holds two size objects. Today `getSizes` gives a two-element raw list, and a caller writes `getSizes().size()` to get 2 and casts `get(0)` to reach the first size. Afterwards `getSizes` gives the same two-element list, now typed. `hasSizes` is true, `getSizeCount` is 2, `getSizeAt(0)` is the first parsed size with no cast, and the read-only view holds both. Writing through the view throws `UnsupportedOperationException`, while `getSizes` still allows the old mutation.

Now take a colour whose `size_list` is `[]`, or missing, or not an array. `parseSizes` returns null in all three cases, as it does now, so `getSizes` is still null. The for-each in the adapter would still throw for such a colour, because I do not touch existing callers here. With the new accessors, `hasSizes` is false, `getSizeCount` is 0, the view is an empty list, and `getSizeAt(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". Passing a null array to the new array factory yields an empty list. Passing an array of three colour objects yields three instances in that order.

Nothing else in the file has to change. The JSON keys, the field values and the `Serializable` shape stay the same, since the generic type is erased and the field keeps its name and runtime class. The comments in `parseSizes` and the field comment about null versus empty remain true. The only comment I amend is the one on `getSizes`, so that it also mentions the null result.

A test should pin down both size shapes. With a populated `size_list`, `getSizes` and `getSizeList` hold the same elements in order, the count matches, and `hasSizes` is true. With an empty, absent or non-array `size_list`, `getSizes` stays null, the count is 0, the view is empty, and `getSizeAt` throws `IndexOutOfBoundsException` for index 0 and for negative indices. Tests should also check that the view rejects `add`, and that the array factory keeps element order and returns an empty, non-null list for a null array.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +24,7 @@
 	private final String imageUrl;
 	private final String modelHeight;
 	private final String modelWearSize;
-	private final List sizes;
+	private final List<ProductVariant> sizes;
 
 	/**
 	 * Private main constructor (called only by fromJson).
@@ -34,7 +35,7 @@
 		final String image_url,
 		final String model_height,
 		final String model_wear_size,
-		final List sizes) {
+		final List<ProductVariant> sizes) {
 		this.colorCode = color_code;
 		this.colorName = color_name;
 		this.imageUrl = image_url;
@@ -49,11 +50,11 @@
 	 * Parses the {@code size_list} JSON array into a list of {@link ProductVariant}.
 	 * Returns {@code null} if the array is absent or empty.
 	 */
-	private static List parseSizes(final JSONArray array) {
+	private static List<ProductVariant> parseSizes(final JSONArray array) {
 		// An absent size_list and one with zero elements both give null, which is why
 		// ProductPricing checks sizes for null.
 		if (array == null) return null;
-		final List result = new ArrayList();
+		final List<ProductVariant> result = new ArrayList<ProductVariant>();
 		for (int i = 0; i < array.length(); i++) {
 			// Order follows size_list, and every element is passed to ProductVariant.fromJson.
 			result.add(ProductVariant.fromJson(array.optJSONObject(i)));
@@ -74,7 +75,7 @@
 		final String cvModelHeight = JsonUtils.optStringOrNull(json, "model_height");
 		final String cvModelWearSize = JsonUtils.optStringOrNull(json, "model_wear_size");
 		// optJSONArray returns null when size_list is missing or not an array.
-		final List cvSizes = parseSizes(json.optJSONArray("size_list"));
+		final List<ProductVariant> cvSizes = parseSizes(json.optJSONArray("size_list"));
 		return new ColorVariant(
 			cvColorCode,
 			cvColorName,
@@ -82,6 +83,22 @@
 			cvModelHeight,
 			cvModelWearSize,
 			cvSizes);
+	}
+
+	/**
+	 * Creates one {@link ColorVariant} per element of a JSON array, in array order.
+	 * Each element is passed to {@link #fromJson(JSONObject)}; a null array gives an empty list.
+	 *
+	 * @param array source JSON array, may be null
+	 * @return new mutable list, never null
+	 */
+	public static List<ColorVariant> fromJsonArray(final JSONArray array) {
+		final List<ColorVariant> result = new ArrayList<ColorVariant>();
+		if (array == null) return result;
+		for (int i = 0; i < array.length(); i++) {
+			result.add(fromJson(array.optJSONObject(i)));
+		}
+		return result;
 	}
 
 	// --- Getters ----------------------------------------------------------
@@ -95,7 +112,39 @@
 	public String getModelHeight() { return modelHeight; }
 	public String getModelWearSize() { return modelWearSize; }
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy, or {@code null} when there are no sizes.
 	 */
-	public List getSizes() { return sizes; }
+	public List<ProductVariant> getSizes() { return sizes; }
+
+	/**
+	 * Returns whether this colour has at least one size.
+	 */
+	public boolean hasSizes() {
+		return sizes != null;
+	}
+
+	/**
+	 * Returns the number of sizes, 0 when there are none.
+	 */
+	public int getSizeCount() {
+		return sizes == null ? 0 : sizes.size();
+	}
+
+	/**
+	 * Returns the size at {@code index} in size_list order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getSizeCount() - 1
+	 */
+	public ProductVariant getSizeAt(final int index) {
+		if (sizes == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return sizes.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the sizes that is empty, never null, when there are none.
+	 */
+	public List<ProductVariant> getSizeList() {
+		if (sizes == null) return Collections.emptyList();
+		return Collections.unmodifiableList(sizes);
+	}
 }
